A spring-style holder built from two tolerances and no entries always gets a single zone point whose third value is fixed at 0.01. That may not suit a caller whose values have another scale. Let callers choose this value, both when they build the single-point holder directly and when they build the wrapping holder without entries. Existing calls must compile unchanged and still get 0.01.

The kind-13 constructor takes `tolerance` and `tolerance2` and builds `ZonePoint(tolerance, tolerance2, 0.01f)`. The third argument is a literal, so a caller can tune two of the three inputs but not the last. The kind-15 constructor inherits the limit: when `ce1` is null it calls `DelegateHolder(tolerance, tolerance2)` and wraps the result in a `TypefaceHolder`. A fixed 0.01 is probably reasonable for values near the 0 to 1 range and too small for larger scales, but neither constructor lets the caller say so.

The value has to be accepted in both constructors. If only kind 13 took it, a caller who needs the `TypefaceHolder` wrapper would have to assemble the nesting by hand and pass it through a more general constructor, with the right kind number. Assigning `target` afterwards is no better, because that property is untyped and the caller would have to rebuild the `ZonePoint` anyway. So I add a trailing `pointValue` parameter to both constructors, and the kind-15 one forwards it. Both defaults read one private constant, `DEFAULT_POINT_VALUE`, so that the two cannot drift apart.

Compatibility needs care because Java code builds the wrapping holder with three arguments, as in `new DelegateHolder(this.a, this.b, converted)`. Kotlin default values alone do not give Java a shorter constructor, so both constructors carry `@JvmOverloads`, which keeps the two-argument and three-argument forms available. The new three-float form does not collide with the form that takes a `SessionEntry?` in third place, since a float is never a `SessionEntry`, and a null third argument still matches only the latter.

Today `DelegateHolder(0.5f, 200f, null)` wraps a kind-13 holder whose target is `ZonePoint(0.5f, 200f, 0.01f)`. The same call gives the same point afterwards, because `pointValue` falls back to 0.01f. `DelegateHolder(0.5f, 200f, null, 1f)` does not compile at present; with the new parameter it wraps `ZonePoint(0.5f, 200f, 1f)`. Likewise `DelegateHolder(0.5f, 200f, 1f)` becomes a kind-13 holder around that same point.

The one surprising case is a call that passes both entries and `pointValue`. The kind-12 branch builds one point per entry and does not receive the new value, so it has no effect there. I prefer to document that rather than throw, because a caller with a nullable `ce1` can then pass both without branching first. I also leave the number unchecked, just as both tolerances are passed on unchecked. A test should pin down the 0.01f default in both constructors, the forwarding of a custom value when `ce1` is null, and that a non-null `ce1` gives the same result with or without `pointValue`. A small Java call to each shorter form would guard the overloads.

@@ -18,6 +18,11 @@
 import kotlin.coroutines.coroutineContext
 
 class DelegateHolder : TimeSource, ValueSource, ProgressSource {
+    companion object {
+        // Third ZonePoint argument for a single point when the caller does not choose one.
+        private const val DEFAULT_POINT_VALUE = 0.01f
+    }
+
     /**
      * Set once per constructor and read by getZoneRange and requestToolbarFocus to decide how
      * target is cast.
@@ -114,17 +119,26 @@
         target = jk
     }
 
-    constructor(tolerance: Float, tolerance2: Float, ce1: SessionEntry?) : super() {
+    /**
+     * pointValue is used only when ce1 is null. With entries it has no effect.
+     */
+    @JvmOverloads
+    constructor(
+        tolerance: Float,
+        tolerance2: Float,
+        ce1: SessionEntry?,
+        pointValue: Float = DEFAULT_POINT_VALUE
+    ) : super() {
         kind = 15
 
         val ls = IntTables.DEFAULT
 
         // With entries, the wrapped holder is kind 12 with one zone point per entry; without
-        // entries it is kind 13 with a single point.
+        // entries it is kind 13 with a single point built from pointValue.
         val dc = if (ce1 != null) {
             DelegateHolder(ce1, tolerance, tolerance2)
         } else {
-            DelegateHolder(tolerance, tolerance2)
+            DelegateHolder(tolerance, tolerance2, pointValue)
         }
 
         target = TypefaceHolder(dc)
@@ -139,10 +153,18 @@
         target = bss
     }
 
-    constructor(tolerance: Float, tolerance2: Float) : super() {
+    /**
+     * Holds a single zone point built from both tolerances and pointValue.
+     */
+    @JvmOverloads
+    constructor(
+        tolerance: Float,
+        tolerance2: Float,
+        pointValue: Float = DEFAULT_POINT_VALUE
+    ) : super() {
         kind = 13
 
-        target = ZonePoint(tolerance, tolerance2, 0.01f)
+        target = ZonePoint(tolerance, tolerance2, pointValue)
     }
 
     /**
